Simplify the row binding and filtering code in MultipleSelectionAdapter. Every bind currently builds another identical checkbox callback and looks up the same row twice, while the filter resets the visible rows separately in each branch. Each of these rules should be stated once, so that later changes cannot make them drift apart. Selection results, the order of matching rows and the reported counts must stay exactly as they are.

The class has two jobs, tracking the selection and filtering the rows, and both are written with more repetition than they need. In `onBindViewHolder`, `item` already holds `filteredData[position]`, yet the `containsKey` argument indexes the list again to reach the same id. The same call also creates a new `OnItemCheckedListener` object each time a row is bound. That object's body uses only its two parameters and the adapter's `selectedItemsMap`, so nothing in it depends on the row or the position, and every instance does the same thing.

Because the callback receives the `Selectable` as an argument, one instance can serve all rows. I keep it as a private property of the adapter, next to the map it updates, and pass it to `holder.bind`. For a row with id "7", calling `onItemChecked` with `checked` true stores that selectable under "7", and calling it with false removes that key, both with a callback per bind and with a shared one. The property only needs `selectedItemsMap` to be initialised, and the map is declared above it. The activity reads its result through `getSelectedItemsMap()`, and the entries there come out the same.

In `filter`, both branches start with `filteredData.clear()` and then fill the list from `data`; the only real difference is which items qualify. I clear once and copy the qualifying items with the standard library's `filterTo`, which appends to the existing list in source order. With "Chem Lab 2" and "Physics" in `data`, the query "lab" leaves one row and reports 1, while an empty query leaves both rows and reports 2. The present branches and the single pass agree on both inputs.

It is tempting to drop the empty-query test altogether, because every string contains the empty string. I keep it, evaluated once before the pass, because today an empty query accepts items without reading `itemName` at all, and the short-circuiting `||` preserves that. A whitespace query is not empty, so it still goes through the substring test as it does now. Replacing `filteredData` with a newly built list would also work, but it would turn a fixed list into a reassignable property for no gain. The listener is still told the count before `notifyDataSetChanged()`, so that order does not move.

Tests should pin down the visible count for an empty query, a mixed-case match and a query that matches nothing, and should check that going back to an empty query restores every row in order. For the selection, it is worth binding two rows, checking both and unchecking one, then asserting that only the other id remains in the map. The view holder probably passes back the item it was last bound to; that already matters today, since the callback trusts its argument, and sharing the instance does not change it.

@@ -18,6 +18,16 @@
 
     private val selectedItemsMap = HashMap<String, Selectable>()
     private val filteredData = ArrayList<Selectable>()
+
+    private val itemCheckedListener = object : OnItemCheckedListener {
+        override fun onItemChecked(selectable: Selectable, checked: Boolean) {
+            if (checked) {
+                selectedItemsMap[selectable.itemId] = selectable
+            } else {
+                selectedItemsMap.remove(selectable.itemId)
+            }
+        }
+    }
 
     private var listener: OnCountChangedListener? = null
 
@@ -56,15 +66,7 @@
 
     override fun onBindViewHolder(holder: MultipleSelectionViewHolder, position: Int) {
         val item = filteredData[position]
-        holder.bind(item, selectedItemsMap.containsKey(filteredData[position].itemId), object: OnItemCheckedListener {
-            override fun onItemChecked(selectable: Selectable, checked: Boolean) {
-                if (checked) {
-                    selectedItemsMap[selectable.itemId] = selectable
-                } else {
-                    selectedItemsMap.remove(selectable.itemId)
-                }
-            }
-        })
+        holder.bind(item, selectedItemsMap.containsKey(item.itemId), itemCheckedListener)
     }
 
     /**
@@ -81,17 +83,9 @@
      * drops "Physics"; the listener gets the visible row count before the list is redrawn.
      */
     fun filter(query: String) {
-        if (TextUtils.isEmpty(query)) {
-            filteredData.clear()
-            filteredData.addAll(data)
-        } else {
-            filteredData.clear()
-            for (item in data) {
-                if (item.itemName.contains(query, true)) {
-                    filteredData.add(item)
-                }
-            }
-        }
+        val showAll = TextUtils.isEmpty(query)
+        filteredData.clear()
+        data.filterTo(filteredData) { showAll || it.itemName.contains(query, true) }
         listener?.onCountChanged(filteredData.size)
         notifyDataSetChanged()
     }
